Lists and arrays of parsed objects are not offered symmetrically. A typed array can be read from a top-level JSON array, from under the class's short name, or from under a given key, but a List only from under a given key. Callers wanting a List from the other two shapes must take the array and copy it. The three array methods and the list method also each carry their own copy of the same element loop. Add `parseJSonListNotShortName(Class, String)` and `parseJSonList(Class, String)` with the same null rules as their array counterparts. Make all five collection readers handle elements identically.

The class turns JSON text into `JsonParseInterface` objects by reflection. Three shapes hold a collection: a bare top-level array, an array under the class's short name, and an array under a caller-supplied key. For typed arrays all three are covered, by `parseJSonArrayNotShortName`, `parseJSonArray(Class, String)` and `parseJSonArray(Class, String, String)`. For `List`, only the keyed shape exists, as `parseJSonList(Class, String, String)`. The program leans heavily on that keyed list method. Many loaders and callbacks read a `"list"` or `"data"` key into a `List`, so lists are clearly the collection form callers want. A response that is a bare array, or an array under the short name, currently forces a caller to take the array variant and convert it by hand.

The other thing I notice is the element loop. It appears four times: once in `parseJSonArrayNotShortName`, once in the keyed list method, and once in each of the two `parseJSonArray` overloads. Each copy creates a fresh instance with `parseObj.newInstance()`, calls `getJSONObject(i)`, hands the result to `parseJson`, and stores the object. Only the storage differs: `Array.newInstance` plus indexed assignment for arrays, and `new ArrayList()` plus `add` for lists. Adding two more list readers as copies would give six copies. Any future change to how an element is read would then have to be made six times in step.

So I want one place that turns a `JSONArray` into elements, with an array form and a list form on top of it. Then I want the two missing list readers built on the same pieces. I add three private static helpers at the end of the class. `parseElement` takes the class, the `JSONArray` and an index. It instantiates first, then calls `parseJson(jsonArray.getJSONObject(i))`, which is the same order every current loop uses. `toArray` allocates through `Array.newInstance(parseObj, jsonArray.length())` and fills each slot from `parseElement`. `toList` starts a `new ArrayList()` and adds each element in index order. All three declare `JSONException`, `IllegalAccessException` and `InstantiationException` and do not catch them. The public methods keep their existing catch blocks, so every failure still ends as `null` exactly where it does today.

I considered letting the list readers call the array readers and wrap the result with `Arrays.asList`. That gives a fixed-size list. The keyed list method returns a growable `ArrayList`, and callers may add to or clear what they get back. The two new methods should hand out the same kind of list. I also considered one generic reader that takes a lookup mode, which would collapse the three shapes into a single method. But the three shapes differ in small, deliberate ways. Only the keyed and short-name readers create an instance before looking anything up, and only they check `isNull`. Folding that into a switch would make those differences harder to read, not easier. The helpers take over just the part that is really identical, and each public method keeps its own lookup.

The existing methods must behave exactly as before. In `parseJSonArrayNotShortName` the loop becomes `jpis = toArray(parseObj, jsonArray);`. The comments about `Array.newInstance` returning a subclass array, and about one non-object element discarding the whole result, move into the helpers where that code now lives. In the two `parseJSonArray` overloads, the `isNull` check, the `getJSONArray` call and the `jsonArray == null` guard stay in place. Only the allocation and loop after them become `toArray`. In the keyed list method, `jpis = new ArrayList();` and its loop become `toList`. The comment above them, that an empty array yields an empty list while an absent key yields null, stays true.

The order of side effects is unchanged. The array is still allocated before any element is created. Each element is still instantiated before its `JSONObject` is fetched. Because `parseElement` runs inside the caller's `try`, a non-object element still throws `JSONException` out of `getJSONObject` and the caller still returns `null`. An empty `JSONArray` still produces a zero-length array or an empty list without any extra instantiation. That matters for `parseJSonArrayNotShortName`, where an uninstantiable class and an empty array still give a zero-length array rather than `null`.

`parseJSonListNotShortName(Class, String)` mirrors `parseJSonArrayNotShortName`. It returns `null` for empty text, builds a `JSONArray` from the text, and returns `toList` of it. It has the same three catch blocks, each returning `null`. Like its array twin, it creates no instance up front, so an empty top-level array gives an empty list whatever the class.

`parseJSonList(Class, String)` mirrors `parseJSonArray(Class, String)`. It parses the text as a `JSONObject` and instantiates once to get the short name. If that name is present and not JSON null, it reads the array under it and returns `toList` of it. Otherwise it returns `null`. The extra instance is kept on purpose, because the short name comes from an instance and because the array twin also fails early for an uninstantiable class. The name overloads the keyed method by arity. Every existing caller passes three arguments, so each still resolves to the keyed method and gets what it gets today.

Example one is the text `[{"a":1},{"a":2}]` with any concrete subclass. Today `parseJSonArrayNotShortName` returns a two-element array of that subclass, and there is no list reader for this shape. After the change the array reader returns the same two-element array. `parseJSonListNotShortName` returns an `ArrayList` of two freshly parsed instances, in the same order.

Example two uses the class whose short name is `page`, as in the comment on the short-name array reader. For `{"page":[]}`, the array reader returns a zero-length array both before and after, and the new `parseJSonList(Class, String)` returns an empty list. For `{}`, both return `null`, because `isNull("page")` is true. For `{"page":[{"a":1},7]}`, both return `null`, because `getJSONObject(1)` throws on the number.

For edge cases, the `jsonArray == null` checks cannot trigger with `org.json`, since `getJSONArray` throws rather than returning null. I keep them in the existing methods and copy the pattern into the short-name list reader so the four lookup readers match. A value under the short name or key that is an object rather than an array makes `getJSONArray` throw. That is caught, and the result is `null` in the old methods and in the new one alike. The `Array.newInstance` cast still assumes `parseObj` implements `JsonParseInterface`. That is unchanged, and it is what every caller passes.

Nothing outside this class has to change. The public signatures of the four existing collection readers and the two object readers are untouched. The new helpers are private. No imports are needed, since `Array`, `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. The raw `Class` and raw `List` types stay as the rest of the class uses them. Tightening them to generics would ripple into callers that assign the result to raw or differently typed variables.

A test should check that all five collection readers give the same elements, in the same order, for the same payload placed in each shape. It should check that the two new list readers return `null` for empty text, malformed JSON, and an element that is not an object. The short-name list reader should return `null` for a missing or JSON-null short name and an empty, mutable list for an empty array. Adding to a list from each new reader should succeed, which pins down that it is an `ArrayList` and not a fixed-size view.

It is also worth confirming that `parseJSonArrayNotShortName` still returns a zero-length array for `[]`, even when the class cannot be instantiated, since that quirk now depends on `toArray` not creating anything for an empty input.

@@ -85,15 +85,68 @@
         JsonParseInterface[] jpis = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // Array.newInstance creates an array of the element class, such as Page[], typed as
-            // the base array, so callers can cast it back to the subclass array.
-            jpis = (JsonParseInterface[]) Array.newInstance(parseObj, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JsonParseInterface jpi = (JsonParseInterface) parseObj.newInstance();
-                // One non-object element makes getJSONObject throw and the whole call return null,
-                // dropping elements already parsed.
-                jpi.parseJson(jsonArray.getJSONObject(i));
-                jpis[i] = jpi;
+            jpis = toArray(parseObj, jsonArray);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        }
+        return jpis;
+    }
+
+    /**
+     * 没有简写,解析顶层json数组为List
+     *
+     * @param parseObj
+     * @param json
+     * @return
+     */
+    public static List parseJSonListNotShortName(Class parseObj, String json) {
+
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        List jpis = null;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // Same rules as parseJSonArrayNotShortName: an empty array gives an empty list and one
+            // non-object element makes the whole call return null.
+            jpis = toList(parseObj, jsonArray);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        }
+        return jpis;
+    }
+
+    /**
+     * 解析简写下的json数组为List
+     *
+     * @param parseObj
+     * @param json
+     * @return
+     */
+    public static List parseJSonList(Class parseObj, String json) {
+
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        List jpis = null;
+        try {
+            JSONObject temp = new JSONObject(json);
+            JsonParseInterface jpi = (JsonParseInterface) parseObj.newInstance();
+            // List counterpart of parseJSonArray(Class, String): the array sits under the short
+            // name, an absent short name gives null and an empty array an empty list.
+            if (!temp.isNull(jpi.getShortName())) {
+                JSONArray jsonArray = temp.getJSONArray(jpi.getShortName());
+                if (jsonArray == null)
+                    return null;
+                jpis = toList(parseObj, jsonArray);
             }
         } catch (JSONException e) {
             return null;
@@ -122,12 +175,7 @@
                     return null;
                 // A present key holding an empty array gives an empty list, while an absent key
                 // gives null, so callers must tell the two apart.
-                jpis = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonParseInterface jpi_ = (JsonParseInterface) parseObj.newInstance();
-                    jpi_.parseJson(jsonArray.getJSONObject(i));
-                    jpis.add(jpi_);
-                }
+                jpis = toList(parseObj, jsonArray);
             }
         } catch (JSONException e) {
             return null;
@@ -161,12 +209,7 @@
                 JSONArray jsonArray = temp.getJSONArray(jpi.getShortName());
                 if (jsonArray == null)
                     return null;
-                jpis = (JsonParseInterface[]) Array.newInstance(parseObj, jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonParseInterface jpi_ = (JsonParseInterface) parseObj.newInstance();
-                    jpi_.parseJson(jsonArray.getJSONObject(i));
-                    jpis[i] = jpi_;
-                }
+                jpis = toArray(parseObj, jsonArray);
             }
         } catch (JSONException e) {
             return null;
@@ -201,20 +244,50 @@
                 JSONArray jsonArray = temp.getJSONArray(key);
                 if (jsonArray == null)
                     return null;
-                jpis = (JsonParseInterface[]) Array.newInstance(parseObj, jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonParseInterface jpi_ = (JsonParseInterface) parseObj.newInstance();
-                    jpi_.parseJson(jsonArray.getJSONObject(i));
-                    jpis[i] = jpi_;
-                }
-            }
-        } catch (JSONException e) {
-            return null;
-        } catch (IllegalAccessException e) {
-            return null;
-        } catch (InstantiationException e) {
-            return null;
-        }
-        return jpis;
+                jpis = toArray(parseObj, jsonArray);
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        }
+        return jpis;
+    }
+
+    /**
+     * 数组元素逐个实例化并解析为数组
+     */
+    private static JsonParseInterface[] toArray(Class parseObj, JSONArray jsonArray)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        // Array.newInstance creates an array of the element class, such as Page[], typed as
+        // the base array, so callers can cast it back to the subclass array.
+        JsonParseInterface[] jpis = (JsonParseInterface[]) Array.newInstance(parseObj, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jpis[i] = parseElement(parseObj, jsonArray, i);
+        }
+        return jpis;
+    }
+
+    /**
+     * 数组元素逐个实例化并解析为List
+     */
+    private static List toList(Class parseObj, JSONArray jsonArray)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        List jpis = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jpis.add(parseElement(parseObj, jsonArray, i));
+        }
+        return jpis;
+    }
+
+    private static JsonParseInterface parseElement(Class parseObj, JSONArray jsonArray, int i)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        JsonParseInterface jpi = (JsonParseInterface) parseObj.newInstance();
+        // One non-object element makes getJSONObject throw; the public methods let that end the
+        // whole call with null, dropping elements already parsed.
+        jpi.parseJson(jsonArray.getJSONObject(i));
+        return jpi;
     }
 }
